The tap handler on the laundry category list is harder to follow than it needs to be. It asks the user config whether the user is logged in twice: once combined with the area check and again to tell "not logged in" apart from "area not served". The picker's request and result code 1001 is also written out as a bare number in three spots that must stay in step. The handler should be flattened so each outcome reads on its own, and the picker code should live in one named place. Nothing about what users see or which screen opens may change.

Today `onItemClick` decides between three outcomes with one compound condition and an else-if chain. The first branch needs `isLogin()` and `CheckServerArea()` both true. The else-if then asks `isLogin()` again, this time negated, to route to `LoginActivity`. The final else shows the unsupported-city toast. The user config is therefore consulted twice on the not-logged-in path. The reader also has to work out that the last branch means "logged in but area failed", which only follows from the two conditions before it. The comment above the chain spells this out, which suggests the code alone does not say it clearly.

The second awkwardness is the number 1001. It is the request code passed to `UIUtils.startActivityForResult`. It also appears twice in `onActivityResult`, once as the expected request code and once as the expected result code. If someone changes one occurrence and not the others, the list silently stops closing after the picker returns. A single named constant makes that pairing explicit. The picker probably sets the same value as its result, and that is the reason one name covers both comparisons.

I want guard clauses. The not-logged-in case returns first after opening login. The area-failed case returns next after the toast. What remains is the happy path, which I move into a small private helper, `openChooseClothes(position)`. That helper builds the intent and starts the picker, and it is now the natural home for the remark that `position` must index `MyConfig.WASH_TYPEID`. I also take `MyApplication.getInstance()` once into a local, so the handler reads the application object a single time.

I considered keeping the if/else-if shape and only caching `isLogin()` in a boolean. That removes the repeated call but keeps the three-way chain, where the meaning of the final else still depends on the earlier tests. Early returns state each precondition once, in the order it matters. I also kept the extra string built as `""+MyConfig.WASH_TYPEID[position]` rather than switching to another conversion, since I do not want to depend on the element type of that array.

Evaluation order has to stay the same. In the present code, `&&` short-circuits, so `CheckServerArea()` is never called when the user is not logged in. In the new code the login guard returns before the area check, so the area check is still skipped for logged-out users. For logged-in users, `CheckServerArea()` runs exactly once in both versions. The only difference is that `isLogin()` is called once instead of twice on the logged-out and area-failed paths. It is a plain query, so that should be harmless.

Take a logged-out user tapping position 2. Under the present lines, the first condition is false at `isLogin()`, the else-if re-reads it as false, and `LoginActivity` opens. Under the new lines, the first guard sees false, opens `LoginActivity` and returns. Now take a logged-in user whose area passes, tapping position 0. Both versions start `ChooseClothesActivity` with extra "id" set to the string form of `WASH_TYPEID[0]` and request code 1001. The only difference is that the 1001 now comes from the constant. A logged-in user whose area check fails gets the same toast text in both versions.

`onActivityResult` keeps the `super` call and the same condition, now written with the constant on both sides. A return with result code 1001 for request 1001 still finishes the list. Any other combination still leaves it open, and I adjust the comment there to name the constant rather than the bare number. The header comment still says the page closes on result 1001, which stays true because the constant holds that value. `FRAGMENT_WASH_TAG`, the `@Event` annotation, the method signature and `initView` are all untouched. The xUtils event binding keeps finding `onItemClick` with its four parameters, and the home screen's intent into this activity is unaffected.

Edge cases stay exactly as they were. An out-of-range `position` still throws from the array access in the helper, just as it did inline. I deliberately add no bounds check, because that would change behaviour rather than restructure it. The helper is private, so nothing outside the class can reach it.

A test should pin down the three routes. A logged-out tap must start login and must not consult the area check. A logged-in tap with the area failing must show the toast and start nothing. A logged-in tap with the area passing must start the picker with request code 1001 and the expected "id" extra. A further case should deliver `onActivityResult(1001, 1001, null)` and assert the activity is finishing, and another should deliver a different result code and assert it stays open. Those checks hold for both shapes of the code, which is the point of a pure refactor.

@@ -26,6 +26,8 @@
 
 public class WashActivity extends BaseActivity{
     private static final String FRAGMENT_WASH_TAG = "wash_fragment";
+    /** Request code for the clothes picker, and the result code it returns when the order is done. */
+    private static final int CODE_CHOOSE_CLOTHES = 1001;
     @ViewInject(R.id.lv_wash)
     private ListView lv_wash;
     private int[] category_icons;
@@ -55,25 +57,36 @@
 
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.lv_wash)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Three outcomes: logged in with the area check passing opens the picker for request 1001,
-        // not logged in opens login, and logged in with the area check failing shows a toast.
-        if (MyApplication.getInstance().getUserConfig().isLogin()&&MyApplication.getInstance().CheckServerArea()){
-            // position must be a valid index into WASH_TYPEID, so that array needs at least as
-            // many entries as the category list.
-            UIUtils.startActivityForResult(this,new Intent(this,ChooseClothesActivity.class).putExtra("id",""+MyConfig.WASH_TYPEID[position]),1001);
+        // Three outcomes: not logged in opens login, logged in with the area check failing shows a
+        // toast, and logged in with the area check passing opens the picker for the tapped category.
+        MyApplication app = MyApplication.getInstance();
+        if (!app.getUserConfig().isLogin()) {
+            UIUtils.startActivity(this, LoginActivity.class);
+            return;
         }
-        else if(!MyApplication.getInstance().getUserConfig().isLogin()){
-            UIUtils.startActivity(this,LoginActivity.class);
-        }else{
+        if (!app.CheckServerArea()) {
             Util.getInstance().showToast("您选择的城市暂不支持朵拉洗衣服务");
+            return;
         }
+        openChooseClothes(position);
+    }
+
+    /**
+     * Starts the clothes picker for the category at position, waiting for CODE_CHOOSE_CLOTHES.
+     * position must be a valid index into WASH_TYPEID, so that array needs at least as many
+     * entries as the category list.
+     */
+    private void openChooseClothes(int position) {
+        Intent intent = new Intent(this, ChooseClothesActivity.class)
+                .putExtra("id", "" + MyConfig.WASH_TYPEID[position]);
+        UIUtils.startActivityForResult(this, intent, CODE_CHOOSE_CLOTHES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
-        // Both codes must be 1001; any other return from the picker leaves this list open.
-        if (requestCode == 1001 && resultCode == 1001) {
+        // Both codes must be CODE_CHOOSE_CLOTHES; any other return from the picker leaves this list open.
+        if (requestCode == CODE_CHOOSE_CLOTHES && resultCode == CODE_CHOOSE_CLOTHES) {
             finish();
         }
     }
